Pulling up at the bottom of a list always promises to load more, and a long enough pull always calls the refresh listener, even when the screen already knows the last page has arrived. The user gets a loading text for a request that can bring nothing.

A screen should be able to tell the view whether more data remains, and to read that back. When nothing remains, an upward pull should say 没有更多了 and letting go should neither refresh nor call the listener. Pull-down must keep working, and screens that say nothing must behave as today.

While a drag is in progress, the move branch of onTouchEvent picks its text from two facts only: whether distance is beyond mRefreshDistance, and the direction in mPullFromTop. Past the threshold it shows 松开刷新; below it, 下拉刷新 or 上拉加载更多. On release, the test is just ACTION_UP together with that same distance. Neither place can take into account that a paged list has run out, so an upward pull at the very end makes the same promise as one in the middle of the data.

The listener cannot repair this on its own. By the time onRefresh is called, showRefreshing has already run, so the label already reads 正在加载... and mIsRefreshing is set. A screen that knows it is on the last page can only finish the refresh again straight away, and the user has still been told to let go in order to refresh. The knowledge has to reach the view before the gesture, which calls for a piece of state that the screen sets when a page arrives.

I add a boolean, mHasMore, which starts as true, with setHasMore and hasMore as its public pair. The default matters because MyVideosActivity, AddMusicMyMusicFragment and AddMusicRankFragment all set an OnRefreshListener, and they must keep today's behaviour until they opt in. With the flag true, the new release condition reduces to the old distance comparison and the three existing texts are chosen by the same rules, so nothing changes for them.

The obvious alternative is to refuse the upward drag altogether when the data has ended. That stops the request, but the user pulls and gets no response, which looks like a stuck list rather than a finished one. Letting the drag happen and using the footer to say 没有更多了 answers the question the gesture asks. A general mode that switches directions on and off would have the same silence, and it would describe a fixed setup of the screen, whereas this is a fact that changes with every page loaded.

The text and the release decision must not disagree: a label that says 松开刷新 over a release that does nothing would be worse than the present state. So I put the decision in one private method, willRefreshOnRelease, and let both the drag text and the ACTION_UP test go through it. The drag text moves to getDragText, which first handles an upward pull with nothing left, then asks willRefreshOnRelease, and finally falls back to the two short-pull texts. The comparison stays strict, so a distance exactly equal to mRefreshDistance still does not refresh.

Take a threshold of 120 and an upward pull whose distance is 150 on a list that has ended. Today the label reads 松开刷新, and letting go calls showRefreshing and then the listener, if one is set. With setHasMore(false), getDragText returns 没有更多了, willRefreshOnRelease returns false, and the release falls through the same way a too-short pull does. At a distance of 50 the text today is 上拉加载更多, which is misleading too; it also becomes 没有更多了, because the end of the data does not depend on how far the finger has gone.

A downward pull with the same distance of 150 and the flag still false must refresh. mPullFromTop is true there, so the first test in getDragText does not match, the text is 松开刷新, and the release calls the listener as before. This is the case that is easiest to break, since a check on mHasMore alone would lock a finished list out of being reloaded.

I considered setting the flag back to true automatically when a pull-down refresh begins, as a reload usually starts again from the first page. I leave it to the screen. Only the screen knows what the response contained, and a failed reload leaves the old, complete list in place, where the end message is still right. The comment on setHasMore says that the value persists, so a screen should set it after each load, including a reload from the top.

The flag may also change while a finger is down, for instance when a response lands in the middle of a drag. The label catches up on the next move event, and the release reads the current value. The worst outcome is a last text that is one event old, so I do not store a copy of the flag at the start of the gesture. The setter does not touch the labels, and a loading text already on display stays as it is.

A test should pin four things: an upward release past the threshold with the flag false leaves the listener uncalled; the footer reads 没有更多了 both below and above the threshold; a downward pull with the flag false still calls the listener once; and setting the flag back to true restores 上拉加载更多, 松开刷新 and the callback. A view whose flag is never set should answer true from hasMore. The two descriptive comments at the head of the class also need a word about the end of the data, because they say that every release past the threshold refreshes.

@@ -3,7 +3,8 @@
  * vertical drag at either end of that view into a refresh request. onInterceptTouchEvent decides
  * when a drag starts and takes over the gesture. onTouchEvent then updates the label and, on a
  * release past the threshold, shows the refreshing text and calls the listener. While refreshing,
- * new drags are blocked until onRefreshComplete is called.
+ * new drags are blocked until onRefreshComplete is called. After setHasMore(false) an upward pull
+ * only shows the end-of-list text, and its release never refreshes.
  */
 package com.ku6.duanku.common;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新/上拉加载的基类：列表在顶部时下拉、在底部时上拉，松手超过阈值即刷新
+ * 下拉刷新/上拉加载的基类：列表在顶部时下拉、在底部时上拉，松手超过阈值即刷新；
+ * 没有更多数据时，上拉只提示已到底，不刷新
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +46,8 @@
 	private boolean mIsBeingDragged;
 	private boolean mIsRefreshing;
 	private boolean mPullFromTop = true;
+	/** 上拉是否还能加载到更多数据 */
+	private boolean mHasMore = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +102,23 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据，默认为 true。为 false 时上拉只提示已到底，松手不刷新也不回调监听；
+	 * 下拉刷新不受影响
+	 */
+	public void setHasMore(boolean hasMore) {
+		// The value is kept until the next call, so set it after every load, including a reload
+		// from the top.
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据可以上拉加载
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
 	 * 只显示正在刷新，不回调监听
 	 */
 	public void setRefreshing() {
@@ -117,6 +138,23 @@
 		TextView label = mPullFromTop ? mHeaderView : mFooterView;
 		label.setText(mPullFromTop ? "正在刷新..." : "正在加载...");
 		label.setVisibility(View.VISIBLE);
+	}
+
+	/** 以当前拉出距离松手是否会刷新 */
+	private boolean willRefreshOnRelease(float distance) {
+		// Only the upward pull depends on mHasMore; a finished list can still be reloaded.
+		return distance > mRefreshDistance && (mPullFromTop || mHasMore);
+	}
+
+	/** 拖动过程中标签上的文字 */
+	private String getDragText(float distance) {
+		if (!mPullFromTop && !mHasMore) {
+			return "没有更多了";
+		}
+		if (willRefreshOnRelease(distance)) {
+			return "松开刷新";
+		}
+		return mPullFromTop ? "下拉刷新" : "上拉加载更多";
 	}
 
 	@Override
@@ -157,18 +195,14 @@
 		TextView label = mPullFromTop ? mHeaderView : mFooterView;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (distance > mRefreshDistance) {
-				label.setText("松开刷新");
-			} else {
-				label.setText(mPullFromTop ? "下拉刷新" : "上拉加载更多");
-			}
+			label.setText(getDragText(distance));
 			label.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			// A cancel never refreshes, even past the threshold.
-			if (event.getAction() == MotionEvent.ACTION_UP && distance > mRefreshDistance) {
+			if (event.getAction() == MotionEvent.ACTION_UP && willRefreshOnRelease(distance)) {
 				showRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
